Every write helper for the "nfxpref" preferences queues its change with apply and returns true once it is queued. A caller cannot learn whether the value actually reached disk, and cannot insist that it does before moving on. That matters for values such as the stored MSL JSON, the logged-in flag or the forced ESN migration marker, which should not be lost if the process dies right after the write. Callers should be able to ask, per write or removal, for a synchronous write whose result says whether it was persisted. Existing calls keep today's behaviour.

The class comment already says it plainly: writes use apply, so a true result means the change was queued, not that it is on disk. That holds for all four mutating helpers. putBoolean, putString and putLong each get an editor from the "nfxpref" preferences, put one value and call edit.apply(). remove does the same with edit.remove(key) after checking that the preferences object and the editor are not null. None of them ever sees the outcome of the disk write, because apply reports nothing back.

For most keys that is fine. Some callers store things whose loss costs more. The MSL store backend keeps its whole store as one JSON string under "nf_msl_store_json". The MSL client context sets "nf_drm_force_esn_migration" to true. The login flows set "nf_user_status_loggedin". If the process is killed between apply queueing the write and the background flush, those values quietly revert, and the helper has already told the caller everything went well. Some of those callers probably want to know, or to block until the value is safe.

What I want is a per-call choice. Each of the four write and removal helpers gets an overload with a trailing boolean. When it is true, the change goes through SharedPreferences.Editor.commit() on the calling thread, and the helper returns commit's own result. When it is false, the helper behaves exactly as it does today. The current signatures stay and delegate with false, so every existing caller compiles and gets the same result it gets now.

I considered other routes. One is to switch all writes to commit. That changes the threading behaviour of every caller at once, and some of those calls probably run on the main thread, where a blocking disk write is unwelcome. Another is a separate "flush everything" call that callers make after their apply-based writes. That splits one logical write into two calls, and the second call cannot tell which write it is vouching for. A flag on the write itself keeps the decision and the result in one place, next to the value being stored.

To avoid four copies of the same branch, I add one private static helper next to the constructor. It takes the editor and the flag, and it finishes the write: with the flag set it returns edit.commit(); otherwise it calls edit.apply() and returns true. Each helper then assigns success from it where it used to call apply. Inside the existing try block, a Throwable from commit still lands in the same catch and turns into false, just as a Throwable from apply does today.

remove needs a little care because its success flag is also cleared on the branches where the preferences object or the editor is null. I only replace the apply line in the editor-present branch, so those else branches still set false. The commit result then decides success for the branch that actually performs the removal. The null-context check is untouched in all four helpers.

putLong is written slightly differently from the others, with the try nested inside if (success) and one more level of indentation. I keep that shape and only swap the put-and-apply pair for the put-and-finish pair at its existing indentation. The public three-argument putLong becomes a one-line delegate placed just above the four-argument form, following the same pattern as the other helpers.

Here is an example with the values written out. Take putString(context, "nf_msl_store_json", json) with a valid context. Today it queues the write and returns true, whatever happens on disk later. Under the new lines, that same three-argument call still queues and still returns true. putString(context, "nf_msl_store_json", json, true) instead blocks until commit finishes. It returns true if the file was written and false if commit reports a failure. With a null context, both forms return false before touching any preferences, as today.

A second example is remove(context, "pref_secure_store", true) when getSharedPreferences returns an object whose edit() yields null. It returns false through the untouched else branch and never reaches commit. With a working editor it returns whatever commit returns. The two-argument remove used by the secure store, the crash reporter, the profile manager and resetLogoutState keeps apply semantics and its present results.

The javadoc has to follow the code. The class comment currently says writes use apply with no qualification. I rewrite that sentence to say apply is the default and that the helpers also accept a flag that commits synchronously and reports persistence. The comment on remove claims that true only means apply queued the removal; that becomes false for the new overload, so I move the full contract onto the flagged form and leave a short pointer on the old one. The putBoolean comment, which states the shared contract for the put helpers, gets the same treatment.

I leave the reads, the header hook and resetLogoutState alone. Nothing about the stored format changes. Keys, value types and the preferences file name are all the same, so data written with either mode reads back identically through getString, getLong and getBoolean. The MslClientSettings callback path is unrelated to persistence and stays as it is.

There is one edge to state honestly in the comments. commit performs disk I/O on the calling thread, so the flag is for callers that are already off the main thread or that accept the cost. I do not enforce that; the helpers have never inspected threads, and adding that here would be a separate concern. When the flag is false, nothing changes about threading.

For tests, the existing MslTransportTest assertion that getBoolean returns true for "nf_drm_force_esn_migration" must keep passing, since that value still goes through the three-argument putBoolean. New cases should pin these points. A durable putBoolean, putString or putLong returns true and the value is immediately readable through the matching getter. A durable remove returns true and a following getString returns the default. Every flagged overload returns false for a null context. The unflagged forms still return true after a successful apply, to show that their contract is unchanged.

I considered naming the flag after the mechanism, for example "commit". That would clash with the existing static commit(Context) method in readers' minds, so I call the parameter durable. It describes what the caller is asking for rather than how it is done. The private helper is named finish because it completes the editor either way, and it stays private since callers only choose through the flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps reads and writes of one private SharedPreferences file, "nfxpref", in static helpers that
  * catch every Throwable. A null context or a failure yields the default value on reads and false
- * on writes. Writes use apply, so true means the change was queued, not that it is on disk.
+ * on writes. Writes use apply by default, so true means the change was queued, not that it is on
+ * disk; the write and remove helpers also take a durable flag that commits on the calling thread
+ * and then reports whether the change reached disk.
  * Instances act as an MSL client response hook: onDelivered fetches the response headers for a
  * delivered request, and AuthFailureError scans them for two token headers and hands each value to
  * the MslClientSettings callback.
@@ -25,6 +27,18 @@
 
     public PreferenceUtils(com.netflix.msl.client.c.MslClientSettings callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Completes a write: with durable set it commits on the calling thread and returns whether the
+     * change reached disk; otherwise it applies, which only queues the change, and returns true.
+     */
+    private static boolean finish(SharedPreferences.Editor edit, boolean durable) {
+        if (durable) {
+            return edit.commit();
+        }
+        edit.apply();
+        return true;
     }
 
     /**
@@ -80,10 +94,18 @@
     }
 
     /**
-     * Returns false for a null context, a null preferences object or editor, or any Throwable;
-     * true only means that apply queued the removal.
+     * Same as the durable form with durable false: true only means that apply queued the removal.
      */
     public static boolean remove(Context context, String key) {
+        return remove(context, key, false);
+    }
+
+    /**
+     * Returns false for a null context, a null preferences object or editor, or any Throwable.
+     * With durable set the removal is committed on the calling thread and the result says whether
+     * it reached disk; otherwise true only means that apply queued the removal.
+     */
+    public static boolean remove(Context context, String key, boolean durable) {
         boolean success = true;
         if (context == null) {
             success = false;
@@ -97,7 +119,7 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 if (edit != null) {
                     edit.remove(key);
-                    edit.apply();
+                    success = finish(edit, durable);
                 } else {
                     success = false;
                 }
@@ -111,10 +133,18 @@
     }
 
     /**
-     * Same contract as putString and putLong: false on a null context or an exception, otherwise
-     * true once apply has queued the write.
+     * Same as the durable form with durable false.
      */
     public static boolean putBoolean(Context context, String key, boolean value) {
+        return putBoolean(context, key, value, false);
+    }
+
+    /**
+     * Same contract as putString and putLong: false on a null context or an exception. With
+     * durable set the write is committed on the calling thread and the result says whether it
+     * reached disk; otherwise true once apply has queued the write.
+     */
+    public static boolean putBoolean(Context context, String key, boolean value, boolean durable) {
         boolean success = true;
         if (context == null) {
             success = false;
@@ -125,7 +155,7 @@
         try {
             SharedPreferences.Editor edit = context.getSharedPreferences("nfxpref", 0).edit();
             edit.putBoolean(key, value);
-            edit.apply();
+            success = finish(edit, durable);
         } catch (Throwable th) {
             success = false;
         }
@@ -133,6 +163,10 @@
     }
 
     public static boolean putString(Context context, String key, String value) {
+        return putString(context, key, value, false);
+    }
+
+    public static boolean putString(Context context, String key, String value, boolean durable) {
         boolean success = true;
         if (context == null) {
             success = false;
@@ -143,7 +177,7 @@
         try {
             SharedPreferences.Editor edit = context.getSharedPreferences("nfxpref", 0).edit();
             edit.putString(key, value);
-            edit.apply();
+            success = finish(edit, durable);
         } catch (Throwable th) {
             success = false;
         }
@@ -175,6 +209,10 @@
     }
 
     public static boolean putLong(Context context, String key, long value) {
+        return putLong(context, key, value, false);
+    }
+
+    public static boolean putLong(Context context, String key, long value, boolean durable) {
         boolean success = true;
         if (context == null) {
             success = false;
@@ -183,7 +221,7 @@
             try {
                 SharedPreferences.Editor edit = context.getSharedPreferences("nfxpref", 0).edit();
                 edit.putLong(key, value);
-                edit.apply();
+                success = finish(edit, durable);
             } catch (Throwable th) {
                 success = false;
             }
